Deleting a picture from my own photo wall is too fragile. A single tap on a picture's delete control removes it at once, with no chance to back out. A second tap while the first request is still running sends another delete. If the wall refreshes during a delete, the deleted picture can stay in the grid. Edit mode also stays on after the last real picture is gone, and it can be switched on when there is nothing to delete.

Deleting should ask for confirmation, run one request at a time, and leave the grid and the edit button consistent with what is left.

Today the del_pic branch of mListener calls delPic with mData.get(position).id straight away. delPic returns early for an empty id or when nobody is logged in. Otherwise it shows the progress dialog and posts the delete request. On success it walks mData and removes every entry whose id is == to the one it was given, calling notifyDataSetChanged inside the loop. Nothing asks the user first, and nothing records that a request is already running. Edit mode lives in mIsEdit and is flipped by the right title button in onClick. Deletions do not touch it.

The first gap is the missing confirmation. The delete controls sit on each grid cell once edit mode is on, and the cells are small in a three-column grid with 2dp gaps. A stray tap removes a photo from the server with no way back. A confirmation dialog is the usual answer on this platform. android.app.AlertDialog with a DialogInterface.OnClickListener needs only two new imports and no new library. I route the tap through a small confirm step that receives the Picture, not just its id. It ignores the placeholder or any entry without an id, and calls delPic only after the user confirms. I build the dialog on MyPhotoWallActivity.this rather than mContext, because showing a dialog needs an activity window. I also skip it when the activity is finishing. The del_pic branch gains a bounds check on position. The list can shrink between the moment a cell is drawn and the moment its button is handled, so a position from a stale row must not throw.

The second gap is repeated requests. Nothing stops a second delete while the progress dialog is up, or a delete of another picture on top of the first. I keep the id of the picture whose delete is in flight in a new private field, set just before the request and cleared in both onError and onComplete. While it is set, the confirm step shows a short toast and does nothing. delPic itself also refuses, so no path can post two deletes at once.

The third gap is the matching of the deleted entry. The loop compares mData.get(i).id == id, which is reference identity. It happens to work when mData has not changed since the tap, because the id passed in is the very String held by that Picture. But a pull-to-refresh, or the reload that follows a successful upload, clears mData and fills it with fresh Picture objects parsed by JSONArray.parseArray. Those hold new String instances. Take a delete of id "7" whose response arrives after such a refresh. Today no entry matches by identity, so the picture stays in the grid until the next refresh, although the toast says "删除成功". With the new code the removal goes through an iterator and matches with id.equals(picture.id), so the fresh copy of "7" is found and removed. Using the iterator also avoids the skipped-element pattern of removing at index i and then incrementing i. The adapter is notified after the walk when something was removed and the adapter exists, and ending edit mode also notifies it through showCancelBtn.

The fourth gap is edit mode. On the user's own wall, mData always keeps the empty placeholder Picture at the front. Once the last real picture is deleted, the wall holds only the placeholder, yet mIsEdit stays true, the button keeps the title_complete_btn icon and the adapter keeps showing delete controls where nothing can be deleted. A refresh that returns an empty list has the same result. I add a helper that reports whether mData holds any entry with a non-empty id. When it is false while edit mode is on, edit mode is turned off. This check runs after a successful delete and in getMovingList's onComplete, once the new data is in mData and before updateListView.

To turn edit mode on and off from these places and from the title button, I move the three repeated statements in the right_btn branch into one private method. It sets mIsEdit, swaps the icon between title_edit_btn and title_complete_btn, and calls showCancelBtn. The icon swap is guarded by mRightBtn being non-null. setupViews only looks that button up on the user's own wall, and mIsEdit can only become true there, so the guard is cheap insurance. showCancelBtn keeps its public signature and its early return when mAdapter is null, so any outside caller behaves as before.

I considered fixing only the == comparison and leaving the rest. That would mend the stale-entry case but not the accidental deletes, the double requests or the stuck edit mode. All four come from the same flow, a user deleting pictures on their own wall. I also considered putting the confirmation inside PhotoWallAdapter. But the adapter only reports clicks through ListViewItemListener. The decision about what a delete means, and the network call, already live in this activity, so the dialog belongs here too.

The title button changes in one visible way. Tapping it to enter edit mode now needs at least one deletable picture. With none, it shows a short toast and stays in normal mode. Leaving edit mode always works. This means a toggle made before the first load no longer switches edit mode on, because mData is still empty at that point. The comment on mIsEdit claims such a toggle still takes effect, so I rewrite it to describe the new rule. The copy of mIsEdit into mAdapter.mIsCancel when the adapter is created stays as it is. It simply starts from false in that case.

Here is an example on the user's own wall with edit mode on. mData is the placeholder followed by a Picture with id "7", and the user taps the delete control of position 1. Today delPic("7") runs at once. On success the entry is removed, mData holds only the placeholder, mIsEdit stays true and the button still shows title_complete_btn. With the new code a dialog asks "确定要删除这张照片吗？". On "取消" nothing happens. On "删除" the request runs with the in-flight id set to "7". On success, after "删除成功", the entry is removed by equals, mData holds only the placeholder, and edit mode ends with the button back on title_edit_btn and the delete controls hidden.

Second example: the same wall with pictures "7" and "9", and the user confirms the delete of "7". Before the response arrives they tap the delete control of "9". Today that tap would post a second request at once. With the new code it shows "正在删除，请稍后..." and is ignored. Once the first response clears the in-flight id, "9" can be deleted normally.

Some edge cases. A failed delete, whether onError or a completion with isSuccess false, clears the in-flight id, so the user can try again. The existing behaviour of showing nothing extra on failure stays. The base class probably reports server errors already, and I do not want to add a duplicate toast. If the user is logged out, delPic still returns before setting the in-flight id, so nothing can get stuck. The placeholder never reaches the dialog because of the empty-id check, which mirrors the existing check in delPic.

The other flows keep their behaviour. Upload, the icon handler with its position offset, onRefreshStateChanged and onActivityResult do not change. getMovingList only gains the edit-mode check after the data is merged, and the request it sends is the same. The requests to GALLERYLISTS and DELETEGALLERY keep exactly the same parameters, so the server sees no difference.

A test should check several things. Tapping delete does not call the network until the positive button is pressed. A second confirm while a delete is pending posts nothing. A success after a refresh removes the entry whose id is equal but not identical. Deleting the last real picture turns edit mode off and resets the icon. Pressing the title button on a wall with only the placeholder leaves mIsEdit false.

@@ -9,6 +9,8 @@
  */
 package com.ixdelix;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -49,11 +51,17 @@
 	 */
 	private String mFuid;
 	/**
-	 * Toggled by the right title button; it is copied into the adapter when the adapter is
-	 * created, so a toggle made before the first load still takes effect.
+	 * Toggled by the right title button, which only turns it on while the wall holds a picture
+	 * that can be deleted; it is copied into the adapter when the adapter is created, and it is
+	 * turned off again once no deletable picture is left.
 	 */
 	private boolean mIsEdit = false;
 	private ImageView mRightBtn;
+	/**
+	 * Id of the picture whose delete request is in flight; while set, further delete taps are
+	 * ignored so that only one delete runs at a time.
+	 */
+	private String mDeletingId;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -122,6 +130,11 @@
 
 				if (tempList != null && tempList.size() != 0) {
 					mData.addAll(tempList);
+				}
+
+				// Edit mode has nothing to act on once the wall holds no picture with an id.
+				if (mIsEdit && !hasDeletablePicture()) {
+					setEditMode(false);
 				}
 
 				updateListView();
@@ -166,7 +179,11 @@
 				}
 				break;
 			case R.id.del_pic:
-				delPic(mData.get(position).id);
+				// The list may have shrunk since the cell was drawn.
+				if (position < 0 || position >= mData.size()) {
+					break;
+				}
+				confirmDelPic(mData.get(position));
 				break;
 			case R.id.icon:
 				// Works on a copy so the grid's own list keeps its placeholder while the viewer
@@ -225,6 +242,31 @@
 		mAdapter.notifyDataSetChanged();
 	}
 	
+	/**
+	 * Switches edit mode on or off, swaps the title button icon and tells the adapter whether to
+	 * show the delete controls.
+	 */
+	private void setEditMode(boolean isEdit) {
+		mIsEdit = isEdit;
+		if (mRightBtn != null) {
+			mRightBtn.setImageResource(isEdit ? R.drawable.title_complete_btn : R.drawable.title_edit_btn);
+		}
+		showCancelBtn(isEdit);
+	}
+	
+	/**
+	 * True when mData holds at least one picture with an id, i.e. something other than the
+	 * placeholder that could be deleted.
+	 */
+	private boolean hasDeletablePicture() {
+		for (Picture picture : mData) {
+			if (picture != null && !TextUtils.isEmpty(picture.id)) {
+				return true;
+			}
+		}
+		return false;
+	}
+	
 	@Override
 	public void onClick(View v) {
 		super.onClick(v);
@@ -234,16 +276,14 @@
 			finish();
 			break;
 		case R.id.right_btn:
-			// Each tap flips the edit state, swaps the button icon and tells the adapter whether
-			// to show the delete controls.
+			// Each tap flips the edit state. Edit mode is only entered when the wall holds at
+			// least one picture that can be deleted.
 			if (mIsEdit) {
-				mIsEdit = false;
-				mRightBtn.setImageResource(R.drawable.title_edit_btn);
-				showCancelBtn(false);
+				setEditMode(false);
+			} else if (hasDeletablePicture()) {
+				setEditMode(true);
 			} else {
-				mIsEdit = true;
-				mRightBtn.setImageResource(R.drawable.title_complete_btn);
-				showCancelBtn(true);
+				new XZToast(mContext, "还没有可以删除的照片");
 			}
 			break;
 		default:
@@ -252,14 +292,40 @@
 	}
 	
 	/**
-	 * Does nothing for an empty id, as with the placeholder, or when no one is logged in. On
-	 * success, the matching entries are removed from mData and the grid is notified.
+	 * Asks before a picture is deleted. The placeholder or any picture without an id is ignored,
+	 * and so is a tap made while another delete is still in flight.
+	 */
+	private void confirmDelPic(final Picture picture) {
+		if (picture == null || TextUtils.isEmpty(picture.id) || isFinishing()) {
+			return;
+		}
+		if (!TextUtils.isEmpty(mDeletingId)) {
+			new XZToast(mContext, "正在删除，请稍后...");
+			return;
+		}
+		new AlertDialog.Builder(MyPhotoWallActivity.this)
+			.setMessage("确定要删除这张照片吗？")
+			.setPositiveButton("删除", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					dialog.dismiss();
+					delPic(picture.id);
+				}
+			})
+			.setNegativeButton("取消", null)
+			.show();
+	}
+	
+	/**
+	 * Does nothing for an empty id, as with the placeholder, when no one is logged in, or while
+	 * another delete is in flight. On success, the matching entries are removed from mData.
 	 */
 	private void delPic(final String id) {
 		String uid = Common.getUid(mContext);
-		if (TextUtils.isEmpty(id) || TextUtils.isEmpty(uid)) {
-			return;
-		}
+		if (TextUtils.isEmpty(id) || TextUtils.isEmpty(uid) || !TextUtils.isEmpty(mDeletingId)) {
+			return;
+		}
+		mDeletingId = id;
 		showProgressDialog();
 		Map<String, String> mparams = new HashMap<String, String>();
 		mparams.put("uid", uid);
@@ -268,23 +334,42 @@
 			@Override
 			public void onError(VolleyError error) {
 				hideProgressDialog();
+				mDeletingId = null;
 			}
 
 			@Override
 			public void onComplete(boolean isSuccess, JSONObject jo) {
 				hideProgressDialog();
+				mDeletingId = null;
 				if (!isSuccess) {
 					return;
 				}
 				new XZToast(mContext, "删除成功");
-				for (int i = 0; i < mData.size(); i++) {
-					if (mData.get(i).id == id) {
-						mData.remove(i);
-						mAdapter.notifyDataSetChanged();
-					}
-				}
+				removePicture(id);
 			}
 		}, "https://www.app.example/index.php" + GlobalInterface.DELETEGALLERY, mparams);
+	}
+	
+	/**
+	 * Removes every entry whose id equals the given one. Ids are compared by value, because a
+	 * refresh during the delete replaces mData with freshly parsed pictures. Edit mode ends once
+	 * nothing deletable is left.
+	 */
+	private void removePicture(String id) {
+		boolean removed = false;
+		for (Iterator<Picture> iterator = mData.iterator(); iterator.hasNext();) {
+			Picture picture = iterator.next();
+			if (picture != null && id.equals(picture.id)) {
+				iterator.remove();
+				removed = true;
+			}
+		}
+		if (mIsEdit && !hasDeletablePicture()) {
+			setEditMode(false);
+		}
+		if (removed && mAdapter != null) {
+			mAdapter.notifyDataSetChanged();
+		}
 	}
 	
 	/**
